Several lookups in PointerInputManager are hard to follow because they pass their answer through mutable locals that start as null and get filled in, or reset, by nested branches. currentSocket, the MAC address lookup and openSocket all do this, and the MAC address lookup also handles the same two request failures twice, once for each way of getting its response. Each of these results should be stated directly where it is decided, with the failure handling in one place. Behaviour must stay exactly as it is: same return values, same device updates, same exceptions.

The weakness here is one of form. Three functions compute a value that may be absent, and each does it by declaring a variable and mutating it through branches. To learn what currentSocket returns, or when an address is null, I have to trace assignments. Kotlin has safe calls, takeIf, let and try as an expression for precisely this, so I want the absent case to follow from the shape of the code.

currentSocket is the clearest example. It reads current into a mutable active, checks it for null, sets it to null itself when the client is not controller.session, then checks for null again before returning active.socket, with a separate return null at the bottom. The actual rule is one sentence: give the socket if there is an active one and its client is the current session. A safe call with takeIf on the identity comparison says that.

Take an active whose client is session A while controller.session is session B. Today active is non-null, the !== comparison holds, active becomes null, the inner check fails and the function returns null. With takeIf the === comparison is false, the chain stops and the result is null too. If both are session A, both forms return active.socket. If current is null, neither form reads controller.session at all, so even the evaluation order is kept. Neither form writes to current, which the comment above the function promises.

fetchMacAddresses has two layers of the same problem. The outer one is control flow: the resumed path and the first-call path each have their own try, and each try has the same two catches for SsapException and IOException returning unit. Both paths exist only to arrive at one response, so I make that response the value of a single try. The check for an unexpected label comes first, as an else-if beside the initial throwOnFailure, which is the layout openSocket already has in its own opening lines.

I need to be careful about what moves inside the try. For label 0 the initial throwOnFailure(result) currently runs before the try, so I leave it outside; otherwise a failure there would be swallowed where today it escapes. For label 1, reading cont.client moves inside, as do the comparison with the suspended marker and the cast to ReadOnlyStringMap. The cast can only fail with a ClassCastException or a NullPointerException, and neither matches the two catches, so both still propagate. The suspended return stays a plain return from the function, which is legal within a try expression.

As a concrete case, suppose the continuation resumes with label 1 and a failed result holding an IOException. Today the first if is entered, the label test passes, throwOnFailure raises the exception, the first pair of catches handles it and the function returns Unit without reaching the device update. In the new shape the label test passes, the else branch inside the try raises the same exception and the only pair of catches returns Unit before info has a value. With label 5, both versions call Failures.illegalState with the same text.

The inner layer is the address extraction. wifiAddress is declared near the top, long before anything uses it, while wiredAddress is declared in the middle, and each is assigned inside two nested null checks. Two let steps on the result of jsonObject give the same thing: a missing object or a missing macAddress leaves the address null, and a present one goes through MacAddresses.normalize. For a response with a wiredInfo carrying macAddress and no wifiInfo, both versions produce a normalized wired address and a null Wi-Fi address, and DeviceUpdate is still sent with that null. The wired value is still worked out before the Wi-Fi one.

I considered a small private function taking the object name, since the two chains differ only in that string. With each chain down to three lines, a helper would save little and would add a name to look up, so I prefer to leave the two side by side. I also considered runCatching for the request, but it would catch every Throwable, cancellation included, whereas the present catches are deliberately limited to two types.

openSocket declares a null socket far above the try and assigns it as the last statement inside, while two catches rely on the variable simply having kept its initial value. Those catches are empty apart from a comment, which reads like an oversight until you find the declaration. Making the try itself produce the socket lets each of those catches say null explicitly. The comments about leaving the socket unset would no longer describe anything, so I reword them to say that no socket results.

The catch order in openSocket matters and stays as it is. TimeoutCancellationException is a kind of CancellationException, so it has to be caught first to become null, while other cancellations are rethrown and anything else that is an Exception becomes null. Collapsing the two null cases into one catch would break that. The availability check that follows sees the same socket value as before, so Unavailable is still set only when it is null and the connection state is ConnectedState.

There is nothing for callers to adapt to: signatures, results, exception types and stored updates are unchanged, and no new import is needed because takeIf and let come from the standard library. Tests should pin the points where a slip is most likely. For currentSocket that means no active socket, a matching session, and a differing session with current left untouched. For the address lookup it means both failure types on each path, an unexpected label, and a response lacking one of the two objects. For openSocket it means a timeout giving null, an ordinary failure giving null, and a plain cancellation still escaping.

@@ -70,16 +70,8 @@
      * it is.
      */
     fun currentSocket(): PointerSocket? {
-        var active = current as ActiveSocket?
-        if (active != null) {
-            if (active.client !== controller.session) {
-                active = null
-            }
-            if (active != null) {
-                return active.socket
-            }
-        }
-        return null
+        val active = current as ActiveSocket?
+        return active?.takeIf { it.client === controller.session }?.socket
     }
 
     /**
@@ -222,57 +214,44 @@
         var result = cont.result
         val label = cont.label
         var currentClient = client
-        var wifiAddress: String? = null
         val unit = Unit
-        if (label != 0) {
-            if (label != 1) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            currentClient = cont.client
-            try {
-                ResultChecks.throwOnFailure(result)
-            } catch (e: SsapException) {
-                return unit
-            } catch (e: IOException) {
-                return unit
-            }
-        } else {
+        val suspended = COROUTINE_SUSPENDED
+        if (label == 0) {
             ResultChecks.throwOnFailure(result)
-            try {
+        } else if (label != 1) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // The response comes from the request itself or from the resumed result; a failure of
+        // either ends the call.
+        val info = try {
+            if (label == 0) {
                 val ssap = currentClient.ssap
                 cont.client = currentClient
                 cont.label = 1
                 result = ssap.request("ssap://com.webos.service.connectionmanager/getinfo", null, cont)
-            } catch (e: SsapException) {
-                return unit
-            } catch (e: IOException) {
-                return unit
-            }
-            val suspended = COROUTINE_SUSPENDED
-            if (result === suspended) {
-                return suspended
-            }
+                if (result === suspended) {
+                    return suspended
+                }
+            } else {
+                currentClient = cont.client
+                ResultChecks.throwOnFailure(result)
+            }
+            result as ReadOnlyStringMap
+        } catch (e: SsapException) {
+            return unit
+        } catch (e: IOException) {
+            return unit
         }
         // Each address is read from macAddress inside wiredInfo or wifiInfo and normalized. A
         // missing object or field leaves that address null, and the update is still sent with the
         // null.
-        val info = result as ReadOnlyStringMap
-        val wiredInfo = JsonFields.jsonObject(info, "wiredInfo")
-        var wiredAddress: String? = null
-        if (wiredInfo != null) {
-            val address = JsonFields.string(wiredInfo, "macAddress")
-            if (address != null) {
-                wiredAddress = MacAddresses.normalize(address)
-            }
-        }
-        val wifiInfo = JsonFields.jsonObject(info, "wifiInfo")
-        if (wifiInfo != null) {
-            val address = JsonFields.string(wifiInfo, "macAddress")
-            if (address != null) {
-                wifiAddress = MacAddresses.normalize(address)
-            }
-        }
+        val wiredAddress = JsonFields.jsonObject(info, "wiredInfo")
+            ?.let { JsonFields.string(it, "macAddress") }
+            ?.let { MacAddresses.normalize(it) }
+        val wifiAddress = JsonFields.jsonObject(info, "wifiInfo")
+            ?.let { JsonFields.string(it, "macAddress") }
+            ?.let { MacAddresses.normalize(it) }
         controller.devices.update(currentClient.deviceId, DeviceUpdate(wiredAddress, wifiAddress, 3.toByte()))
         return unit
     }
@@ -291,7 +270,6 @@
         }
         var result = cont.result
         val label = cont.label
-        var socket: PointerSocket? = null
         val suspended = COROUTINE_SUSPENDED
         var currentClient = client
         if (label == 0) {
@@ -300,7 +278,7 @@
             Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
-        try {
+        val socket = try {
             if (label == 2) {
                 currentClient = cont.client
                 ResultChecks.throwOnFailure(result)
@@ -338,15 +316,17 @@
                     return suspended
                 }
             }
-            socket = result as PointerSocket?
+            result as PointerSocket?
         } catch (e: TimeoutCancellationException) {
-            // A timeout leaves the socket unset
+            // A timeout yields no socket
+            null
         } catch (e: CancellationException) {
             // Other cancellations are rethrown so that cancelling the calling coroutine still
             // stops it.
             throw e
         } catch (e: Exception) {
-            // Any other failure leaves the socket unset
+            // Any other failure yields no socket
+            null
         }
         // Unavailable is set only when no socket was obtained while the session still reports
         // ConnectedState; a disconnected session leaves availability unchanged.
